Text drawn with the bitmap fonts can be positioned wrongly because measuring and drawing disagree. `drawGraphicString` and `getCharWidth` each decide on their own which glyph a character uses. In upper-case-only fonts the lower-case forms of characters such as 231 and 322 are drawn with their upper-case glyph but measured with the first glyph's width.

Right-aligned and centred text drawn from a char array at a non-zero offset is also measured from the start of the array instead of the drawn characters.

Wanted: every width reported for a character or string equals the advance used when drawing it.

Today the decision about which fragment draws a character is made in two places. The loop in `drawGraphicString` converts case, looks for the character in `baseDiacritics`, and decides whether it is an upper-case or a lower-case letter. Otherwise it searches `fontChars` from `baseLetterIndex`, with the `upperC` fallback for 231, 261, 281 and 322 in upper-case-only fonts. `getCharWidth` repeats most of these steps in a different order and leaves some out. It never tries `upperC`, and it works out the `fontChars` offset with its own expression, `N_BASE_LETTERS - N_LOWER + 1`. A comment has to argue that this equals `baseLetterIndex`.

The cause is the duplication itself. Each copy can change without the other, and the two already differ. Take an upper-case-only Latin font where `fontChars` holds 199 at position k and 231 is not listed in `baseDiacritics`. Drawing 231 matches `fc == upperC` and uses fragment k + 26. `getCharWidth` only compares `fc == c`, finds nothing, and returns the width of fragment 0 plus `spaceW`. A string containing that character is measured too wide or too narrow. `drawGraphicString` uses that measurement for anchors 8 and 1, so the text lands in the wrong place. `GForm` wraps lines with `getCharWidth` one character at a time, so its line breaks can be wrong as well.

Some other differences are ordering only. `getCharWidth` looks in `baseDiacritics` before it converts case, and it converts a mapped base letter only when the letter is in the alphabet ranges. The draw loop converts first and always upper-cases a mapped base letter in upper-case-only fonts. For normal data these give the same result. I don't want to rely on that holding for every font file.

I want one private resolver that takes a font index and a character and returns everything drawing needs: the fragment index, the diacritic code and whether the letter is lower-case. A space or no-break space gets a distinct sentinel. The draw loop calls it and keeps its own clipping, diacritic placement and advance. `getCharWidth` calls it and reads `FRG_W_INDEX` of the returned fragment, or `spaceLetterW` for the sentinel. Since both use the same answer, they cannot disagree again.

I could instead patch `getCharWidth` by adding the `upperC` table and reordering its steps to follow the draw loop. That fixes today's mismatch but keeps two copies, which is how the mismatch arose. Another option is to derive widths from a draw pass with no output. That would mean faking a graphics context and would still mix measuring with clipping. A single resolver is the smallest change that removes the duplication.

The resolver returns an int rather than storing results in static fields. The fragment index goes in the low 16 bits, the diacritic code in the next 8 bits and a lower-case flag in bit 24. Fragment counts are well under 65536, since each fragment takes five bytes of a per-font array. `baseDecodes` is a byte array and its values could be negative. The draw loop only acts on `j > 0`, so a negative code must survive the round trip. I pack it with `& 255` and read it back with a `(byte)` cast. The lower-case flag sits above those 8 bits, so the cast drops it. The space sentinel is -1. A packed glyph can never be -1, because the index is non-negative and bit 31 is never set.

The lower-case flag has to be returned because the draw loop uses `islower` after the lookup. It picks `diacYShift` for lower-case letters and `diacYUpShift` for everything else. Only the resolver knows the letter's class after case conversion and diacritic mapping, so it passes that on. The dot of 'i' (code 10) is also decided inside the resolver, as it is today, so `getCharWidth` still ignores it and only the drawing uses it.

The resolver keeps the draw loop's steps in the same order: case conversion, the `baseDiacritics` mapping (upper-cased in upper-case-only fonts), the letter ranges, the space check and then the `fontChars` search with fragment 0 as the fallback. The comments about `toUpperCase` shifting ASCII a-z and about `baseLetterIndex` move with that code. The comment in `getCharWidth` that justified its separate offset is no longer true and goes away. The `upperCase` local in `drawGraphicString` is now unused and goes too, as does the unused `charW = fontW[...]` in `getCharWidth`.

The second problem is in the alignment code of `drawGraphicString`. For anchors 8 and 1 it calls `getStringWidth(fontIndex, str, 0, len)`. That overload treats its last argument as an end index, so it measures `str[0..len)` no matter what `offset` is. For example, `drawGraphicString(f, buf, 3, 4, x, y, 8)` draws `buf[3..7)` but shifts x left by the width of `buf[0..4)`. With the call changed to `getStringWidth(fontIndex, str, offset, offset + len)` it measures exactly the characters drawn. `drawNumber` and the String overload both pass offset 0, so their results stay the same: with offset 0 the new bounds are 0 and len, as before. This belongs to the same goal, since alignment should use the width of what is actually drawn.

I leave the trailing `spaceW` in that measurement alone. The String overload of `getStringWidth` subtracts it and the char array overload does not. That is documented, and changing it would move every right-aligned and centred string on screen.

Callers of `getCharWidth` and `getStringWidth` see new values only where the old code chose a different fragment. The main case is the `upperC` characters in upper-case-only fonts whose lower-case form is missing from `baseDiacritics`. Letters, spaces, mapped diacritics and plain `fontChars` entries resolve to the same fragment as before. `getCharWidth` still returns -1 when no font is loaded, because the `lettersProp` guard stays in front of the resolver call. `BoardGame`, `Main` and `Utils` call `drawGraphicString` and `drawNumber` with offset 0, so their alignment does not change.

One edge case is worth checking. For an upper-case-only font, the old lower-case branch of `getCharWidth` subtracted `N_UPPER + 1`. It was never reached, because `toUpperCase` always moves a character in the lower-case range into the upper-case range. Even 962 in Greek maps to 931. Dropping it changes nothing. A character missing from `fontChars` still uses fragment 0 in both paths, as the comment says.

A test should load a font and check, for each character in each alphabet range, in `fontChars`, in `baseDiacritics`, and for 231, 261, 281 and 322 with an upper-case-only font index, that `getCharWidth` equals how far x moves when that one character is drawn. It should also draw a right-aligned run from a non-zero offset and check that its right edge is at the given x, minus the trailing `spaceW`.

@@ -42,6 +42,14 @@
     private static final int FRG_H_INDEX = 3;
     private static final int FRG_BASE_LINE_INDEX = 4;
     private static final int FRG_INFO_CNT = 5;
+    /**
+     * Layout of the value returned by resolveGlyph: fragment index in the low 16 bits, diacritic
+     * code in the next 8 bits, GLYPH_LOWER for lower-case letters. GLYPH_SPACE marks a space.
+     */
+    private static final int GLYPH_SPACE = -1;
+    private static final int GLYPH_INDEX_MASK = 65535;
+    private static final int GLYPH_DIACRITIC_SHIFT = 16;
+    private static final int GLYPH_LOWER = 1 << 24;
     private static String baseDiacritics;
     private static String baseLetters;
     private static byte[] baseDecodes;
@@ -217,15 +225,15 @@
             byte diacXShift = diacriticXShift[fontIndex];
             byte diacYShift = diacriticYShift[fontIndex];
             byte diacYUpShift = diacriticYUpShift[fontIndex];
-            boolean upperCase = upperLetters[fontIndex];
 
             // the last 10 fragments of a font are its diacritics
             int nFSize = lettersProp[fontIndex].length / FRG_INFO_CNT;
-            // Bit 8 right-aligns and bit 1 centres the text horizontally by its measured width.
+            // Bit 8 right-aligns and bit 1 centres the text horizontally by the measured width of
+            // the drawn characters str[offset..offset + len).
             if ((anchor & 8) != 0) {
-                x -= getStringWidth(fontIndex, str, 0, len);
+                x -= getStringWidth(fontIndex, str, offset, offset + len);
             } else if ((anchor & 1) != 0) {
-                x -= getStringWidth(fontIndex, str, 0, len) >> 1;
+                x -= getStringWidth(fontIndex, str, offset, offset + len) >> 1;
             }
 
             // Bit 32 lifts the text by the font height. Bits 2 and 16 also add the height of the
@@ -247,96 +255,18 @@
             int clipH = g.getClipHeight();
             byte imgAnchor = 20;
             byte spaceCharW = spaceLetterW[fontIndex];
-            // This is the fragment index where fontChars entries start. The ranges are inclusive,
-            // so N_UPPER and N_LOWER are one less than the letter count. For Latin that gives 25 +
-            // 25 + 2 = 52, just after the 26 upper and 26 lower letters. Upper-case-only fonts
-            // have no lower-case block, so their extras start at 25 + 1 = 26.
-            int baseLetterIndex = N_BASE_LETTERS + 2;
-            if (upperCase) {
-                baseLetterIndex = N_LOWER + 1;
-            }
-
             int upper_limit = offset + len;
 
             for (int px = offset; px < upper_limit; ++px) {
-                byte j = 0;
-                char c = str[px];
-                // With a non-Latin alphabet active, ASCII a-z also goes through toUpperCase, which
-                // shifts by -32 in all three alphabets. So 'b' (98) becomes 'B' (66) and is then
-                // looked up in fontChars.
-                if (upperCase && ((c >= UPPER_START && c <= UPPER_END) || (c >= LOWER_START && c <= LOWER_END) || LOWER_START != LOWER_START_LA && c >= 'a' && c <= 'z')) {
-                    c = toUpperCase(c);
-                } else if (LOWER_START != LOWER_START_LA && c >= 'a' && c <= 'z') {
-                    c = toUpperCase(c);
-                }
-
-                int isupper = c >= UPPER_START && c <= UPPER_END ? 1 : 0;
-                int islower = 0;
-                if (isupper == 0 && !upperCase) {
-                    islower = c >= LOWER_START && c <= LOWER_END ? 1 : 0;
-                }
-
-                if (isupper == 0 && islower == 0) {
-                    int bd = baseDiacritics.length();
-                    for (int k = 0; k < bd; ++k) {
-                        if (baseDiacritics.charAt(k) == c) {
-                            c = baseLetters.charAt(k);
-                            j = baseDecodes[k];
-                            if (upperCase) {
-                                c = toUpperCase(c);
-                            }
-                            break;
-                        }
-                    }
-
-                    isupper = c >= UPPER_START && c <= UPPER_END ? 1 : 0;
-                    islower = 0;
-                    if (isupper == 0 && !upperCase) {
-                        islower = c >= LOWER_START && c <= LOWER_END ? 1 : 0;
-                    }
-                }
-
-                if (isupper != 0) {
-                    imgIndex = c - UPPER_START;
-                } else if (islower != 0) {
-                    imgIndex = c - LOWER_START + N_UPPER + 1;
-                    // the dot of 'i' is drawn as a diacritic
-                    if (c == 105 && j == 0) {
-                        j = 10;
-                    }
-                } else {
-                    if (c == SPACE || c == NO_BREAK_SPACE) {
-                        x += spaceCharW + letterSpacing;
-                        continue;
-                    }
-
-                    int sl = fontChars[fontIndex].length();
-                    char upperC = c;
-                    if (upperCase) {
-                        // These lower-case code points lie outside toUpperCase's range, so they
-                        // are matched against their upper-case entry, which is one less (32 less
-                        // for 231).
-                        if (c == 231) {
-                            upperC = 199;
-                        } else if (c == 261) {
-                            upperC = 260;
-                        } else if (c == 281) {
-                            upperC = 280;
-                        } else if (c == 322) {
-                            upperC = 321;
-                        }
-                    }
-
-                    // A character not found in fontChars falls back to fragment 0.
-                    imgIndex = 0;
-                    for (int k = 0; k < sl; ++k) {
-                        char fc = fontChars[fontIndex].charAt(k);
-                        if (fc == c || (upperCase && fc == upperC)) {
-                            imgIndex = k + baseLetterIndex;
-                            break;
-                        }
-                    }
-                }
+                int glyph = resolveGlyph(fontIndex, str[px]);
+                if (glyph == GLYPH_SPACE) {
+                    x += spaceCharW + letterSpacing;
+                    continue;
+                }
+
+                imgIndex = glyph & GLYPH_INDEX_MASK;
+                byte j = (byte) (glyph >> GLYPH_DIACRITIC_SHIFT);
+                boolean islower = (glyph & GLYPH_LOWER) != 0;
 
                 int nFTemp = imgIndex * FRG_INFO_CNT;
 
@@ -382,7 +312,7 @@
                     }
                     // Lower-case letters use diacYShift and all others use diacYUpShift. The
                     // bottom of the mark sits at y + yin.
-                    yin += islower != 0 ? diacYShift : diacYUpShift;
+                    yin += islower ? diacYShift : diacYUpShift;
                     yin += DIACRITIC_SHIFT_Y;
                     dx += DIACRITIC_SHIFT_X;
 
@@ -435,51 +365,13 @@
 
     public static int getCharWidth(int fontIndex, char c) {
         if (lettersProp != null && fontIndex < lettersProp.length) {
-            boolean upperCase = upperLetters[fontIndex];
-            byte charW = fontW[fontIndex];
-            int imgIndex = 0;
-            boolean isupper = c >= UPPER_START && c <= UPPER_END ? true : false;
-            boolean islower = false;
-            if (!isupper && !upperCase) {
-                islower = c >= LOWER_START && c <= LOWER_END;
-            }
-
-            if (!isupper && !islower) {
-                int bd = baseDiacritics.length();
-                for (int k = 0; k < bd; ++k) {
-                    if (baseDiacritics.charAt(k) == c) {
-                        c = baseLetters.charAt(k);
-                        break;
-                    }
-                }
-            }
-
-            if ((upperCase && ((c >= UPPER_START && c <= UPPER_END) || (c >= LOWER_START && c <= LOWER_END))) || (LOWER_START != LOWER_START_LA && c >= 'a' && c <= 'z')) {
-                c = toUpperCase(c);
-            }
-
-            if (c >= UPPER_START && c <= UPPER_END) {
-                imgIndex = c - UPPER_START;
-            } else if (c >= LOWER_START && c <= LOWER_END) {
-                imgIndex = c - LOWER_START + N_UPPER + 1;
-                if (upperCase) {
-                    imgIndex -= N_UPPER + 1;
-                }
-            } else if (c == SPACE || c == NO_BREAK_SPACE) {
+            // The same lookup as drawGraphicString, so the width is that of the drawn fragment.
+            int glyph = resolveGlyph(fontIndex, c);
+            if (glyph == GLYPH_SPACE) {
                 return spaceLetterW[fontIndex] + spaceW[fontIndex];
-            } else {
-                int len2 = fontChars[fontIndex].length();
-                for (int i = 0; i < len2; ++i) {
-                    if (fontChars[fontIndex].charAt(i) == c) {
-                        // This must match baseLetterIndex in drawGraphicString. N_BASE_LETTERS -
-                        // N_LOWER + 1 equals N_LOWER + 1 because each alphabet here has as many
-                        // upper-case as lower-case letters (26 for Latin).
-                        imgIndex = upperCase ? i + N_BASE_LETTERS - N_LOWER + 1 : i + 2 + N_BASE_LETTERS;
-                        break;
-                    }
-                }
-            }
-
+            }
+
+            int imgIndex = glyph & GLYPH_INDEX_MASK;
             return lettersProp[fontIndex][imgIndex * FRG_INFO_CNT + FRG_W_INDEX] + spaceW[fontIndex];
         }
         return -1;
@@ -497,6 +389,104 @@
         // character is still shifted by UPPER_START - LOWER_START, which is -32 in every alphabet
         // here.
         return (char) (c + UPPER_START - LOWER_START);
+    }
+
+    /**
+     * Finds the fragment that draws c in the given font. The result holds the fragment index in
+     * its low 16 bits, the diacritic code (0 for none) in the next 8 bits, and GLYPH_LOWER for
+     * lower-case letters. A space or no-break space gives GLYPH_SPACE. drawGraphicString and
+     * getCharWidth both use it, so a measured width always belongs to the fragment that is drawn.
+     */
+    private static int resolveGlyph(int fontIndex, char c) {
+        boolean upperCase = upperLetters[fontIndex];
+        byte j = 0;
+        // With a non-Latin alphabet active, ASCII a-z also goes through toUpperCase, which
+        // shifts by -32 in all three alphabets. So 'b' (98) becomes 'B' (66) and is then
+        // looked up in fontChars.
+        if (upperCase && ((c >= UPPER_START && c <= UPPER_END) || (c >= LOWER_START && c <= LOWER_END) || LOWER_START != LOWER_START_LA && c >= 'a' && c <= 'z')) {
+            c = toUpperCase(c);
+        } else if (LOWER_START != LOWER_START_LA && c >= 'a' && c <= 'z') {
+            c = toUpperCase(c);
+        }
+
+        int isupper = c >= UPPER_START && c <= UPPER_END ? 1 : 0;
+        int islower = 0;
+        if (isupper == 0 && !upperCase) {
+            islower = c >= LOWER_START && c <= LOWER_END ? 1 : 0;
+        }
+
+        if (isupper == 0 && islower == 0) {
+            int bd = baseDiacritics.length();
+            for (int k = 0; k < bd; ++k) {
+                if (baseDiacritics.charAt(k) == c) {
+                    c = baseLetters.charAt(k);
+                    j = baseDecodes[k];
+                    if (upperCase) {
+                        c = toUpperCase(c);
+                    }
+                    break;
+                }
+            }
+
+            isupper = c >= UPPER_START && c <= UPPER_END ? 1 : 0;
+            islower = 0;
+            if (isupper == 0 && !upperCase) {
+                islower = c >= LOWER_START && c <= LOWER_END ? 1 : 0;
+            }
+        }
+
+        int imgIndex;
+        if (isupper != 0) {
+            imgIndex = c - UPPER_START;
+        } else if (islower != 0) {
+            imgIndex = c - LOWER_START + N_UPPER + 1;
+            // the dot of 'i' is drawn as a diacritic
+            if (c == 105 && j == 0) {
+                j = 10;
+            }
+        } else {
+            if (c == SPACE || c == NO_BREAK_SPACE) {
+                return GLYPH_SPACE;
+            }
+
+            // This is the fragment index where fontChars entries start. The ranges are inclusive,
+            // so N_UPPER and N_LOWER are one less than the letter count. For Latin that gives 25 +
+            // 25 + 2 = 52, just after the 26 upper and 26 lower letters. Upper-case-only fonts
+            // have no lower-case block, so their extras start at 25 + 1 = 26.
+            int baseLetterIndex = N_BASE_LETTERS + 2;
+            if (upperCase) {
+                baseLetterIndex = N_LOWER + 1;
+            }
+
+            int sl = fontChars[fontIndex].length();
+            char upperC = c;
+            if (upperCase) {
+                // These lower-case code points lie outside toUpperCase's range, so they
+                // are matched against their upper-case entry, which is one less (32 less
+                // for 231).
+                if (c == 231) {
+                    upperC = 199;
+                } else if (c == 261) {
+                    upperC = 260;
+                } else if (c == 281) {
+                    upperC = 280;
+                } else if (c == 322) {
+                    upperC = 321;
+                }
+            }
+
+            // A character not found in fontChars falls back to fragment 0.
+            imgIndex = 0;
+            for (int k = 0; k < sl; ++k) {
+                char fc = fontChars[fontIndex].charAt(k);
+                if (fc == c || (upperCase && fc == upperC)) {
+                    imgIndex = k + baseLetterIndex;
+                    break;
+                }
+            }
+        }
+
+        return imgIndex | ((j & 255) << GLYPH_DIACRITIC_SHIFT) | (islower != 0 ? GLYPH_LOWER : 0);
     }
 
     public static int getFontHeight(int fontIndex) {
